A book comment keeps its like state as two loose strings, `is_like` and `like_count`. Flipping a like on screen therefore means writing the raw "0"/"1" code by hand and doing the count arithmetic on strings at every call site. There is a boolean reader, `isLike`, but no matching boolean writer like the one the VIP flag has.

The comment should be able to set its like flag from a boolean and switch its own like state, keeping the count in step. Display counts that are not plain numbers must be left untouched, and the count must never drop below zero.

The entity models a book comment with its per-user display data. Everything about liking lives in two public string fields. `is_like` carries "0" or "1", as its field comment says. `like_count` carries whatever count text the server sent. On the reading side there is `isLike`, which returns true only when `is_like` equals "1", and `getLike_count`, which returns the count or "" when it is null or empty. On the writing side there is only `setIs_like(String)` and `setLike_count(String)`, so anyone who wants to mark a comment as liked must know and spell the string code.

The VIP flag right below already shows the pattern this file wants. `isVip` reads "1", and `setVip(boolean)` writes "1" or "0", with a comment promising the round trip. The like flag has the reader half of that pair but not the writer half. That asymmetry is the first gap.

The second gap is the count. Tapping a like button is an optimistic action: the UI wants to flip the heart and bump the number straight away, and undo it if the request fails. The detail activity already does its own count arithmetic on `getLike_count()` through a formatter helper when a like result comes back successful. Every caller that wants the flag and count to move together has to repeat string parsing and the clamp at zero. The entity owns both fields, so it is the natural place for that pairing.

I will add three things that all serve this one purpose. The first is `setLike(boolean)`, mirroring `setVip`, which writes the same codes `isLike` reads. The second is `getLikeCountValue()`, which reads the count as an int. The third is `toggleLike()`, which flips the flag and moves the count by one in the matching direction, returning the new state so the caller can drive the view without a second lookup. To keep the codes in one place, I introduce two private constants for the "1" and "0" like codes and have both `isLike` and `setLike` use them. `isLike` still compares against "1", so its result is unchanged for every input.

The count is the delicate part, because `like_count` is a display string and not guaranteed to be a bare integer. A server may send an abbreviated figure for large numbers, and such a value must not be mangled into a number or silently reset. So `getLikeCountValue` separates three cases.

The first case is an empty or missing count. Since `getLike_count` already turns null into "", I check `TextUtils.isEmpty` on that and return 0. A freshly built entity, such as the one the activity creates for a just-posted reply, has no count at all, and liking it should reasonably show 1.

The second case is a string that is not digits only. `TextUtils.isDigitsOnly` is in the `TextUtils` class the file already imports. Such a string returns -1, meaning "not adjustable here". That check also rejects a leading minus or plus sign, so a negative count can never be read back as a valid value.

The third case is a digit string too long for an int. `Integer.parseInt` would throw, so I catch `NumberFormatException` and return -1 as well. I use -1 rather than throwing, or returning null from a boxed type, because callers in this codebase compare plain ints and the sentinel is easy to test.

`toggleLike` then computes the new state as `!isLike()` and stores it through `setLike`. It adjusts the count only when `getLikeCountValue()` is zero or more. When liking, it adds one. I do the addition in long so that a count at `Integer.MAX_VALUE` does not wrap into a negative string. When unliking, it subtracts one but clamps at zero with `Math.max`. When the count is not adjustable, the flag still flips and `like_count` is left exactly as it was, so an abbreviated display value survives.

I considered making the toggle also reach into `reference` or `type`, since likes and replies share this entity. That would mix two meanings: `type` "0" marks a list item that is itself a like event, not whether the current user likes this comment. `is_like` is the only field about the viewer's own like, so the feature stays on it.

I also considered replacing `setIs_like` or changing `getIs_like`. Both stay exactly as they are. `setIs_like` is an override of `LikeInterface`, and callers elsewhere may pass raw codes. Nothing a caller passes today changes meaning, and `getLike_count` keeps returning the raw text.

Concrete examples under the present lines: an entity with `is_like` null and `like_count` "12" answers `isLike()` false. Reaching "liked, 13" requires the caller to write `setIs_like("1")` and compute "13" itself. Under the new lines, `toggleLike()` returns true and leaves `is_like` "1" and `like_count` "13". A second `toggleLike()` returns false and leaves "0" and "12".

With `like_count` holding a non-digit string such as "1.2万", the first toggle flips `is_like` to "1" and leaves the count text alone, since `getLikeCountValue()` gives -1. With `is_like` "1" and no count, unliking gives `is_like` "0" and `like_count` "0". The value 0 minus one is clamped back to 0. That turns a missing count into an explicit "0", which I mention in the method's comment.

Tests should pin several things. `setLike(true)` followed by `isLike()` must be true, and `setLike(false)` must store "0". `getLikeCountValue` must return 0 for null and "", the number for "7", and -1 for "-3", "1.2万" and a digit string longer than an int allows. For `toggleLike`, the tests should check the up and down steps, the clamp at zero, an untouched non-numeric count, and that two toggles from a numeric count above zero restore the original pair. The class header comment gains a sentence describing the paired flag and count behaviour so that its summary of the like fields stays accurate.

@@ -3,7 +3,9 @@
  * flag. It implements LikeInterface, whose setters for success, error title and unique string
  * return this so a result can be filled in one chained call. type tells a like ("0") from a reply
  * ("1"), and reference holds the comment such an item refers to. String flags are read by
- * comparing with "1", so null or any other value reads as false.
+ * comparing with "1", so null or any other value reads as false. The like flag can also be written
+ * from a boolean, and toggling it moves a plain numeric like count up or down by one in step,
+ * never below zero, while a count that is not a plain number is left as it is.
  */
 package com.km.app.comment.model.entity;
 
@@ -14,6 +16,9 @@
 
 //书评支持喜欢回复
 public class BaseBookCommentEntity extends BaseCommentEntity implements LikeInterface {
+    private static final String LIKE_FLAG_ON = "1";//已点赞
+    private static final String LIKE_FLAG_OFF = "0";//未点赞
+
     public String avatar;//用户头像
     public String comment_time;//评论时间
     public String like_count;//点赞数量
@@ -58,6 +63,26 @@
         return TextHelper.defaultIfEmpty(like_count, "");
     }
 
+    /**
+     * Reads like_count as a number. A missing or empty count reads as 0. A count that is not made
+     * of digits only, such as a shortened display text, or that does not fit an int reads as -1,
+     * so callers can tell that it cannot be adjusted locally.
+     */
+    public int getLikeCountValue() {
+        String count = getLike_count();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -81,6 +106,14 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Writes the same codes isLike reads, so setLike(true) followed by isLike() gives true. The
+     * like count is not touched; use toggleLike to move both together.
+     */
+    public void setLike(boolean like) {
+        is_like = like ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+    }
+
      public String getIs_like() {
         return is_like;
     }
@@ -112,7 +145,24 @@
     }
 
     public boolean isLike() {
-        return "1".equals(is_like);
+        return LIKE_FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Flips the like flag and moves the like count by one in the same direction, for an immediate
+     * update before the server answers. Unliking never takes the count below zero, and a missing
+     * count is treated as 0, so it is written back as a number. When the count is not a plain
+     * number (getLikeCountValue gives -1) only the flag changes. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !isLike();
+        setLike(nowLiked);
+        int count = getLikeCountValue();
+        if (count >= 0) {
+            long next = nowLiked ? (long) count + 1 : Math.max(0, count - 1);
+            like_count = String.valueOf(next);
+        }
+        return nowLiked;
     }
 
     public String getType() {
